Every time the beauty salon list opens, the type and sort filters are back to nothing chosen. The headers show their defaults and the first page is fetched for the home area only. A user who always browses one type, or likes "views first" ordering, has to pick both again on each visit. The screen should remember the type and sort last chosen and restore them on the next visit. That means the headers show them, the popups highlight them, and the first page and later pages are fetched with them. The region should keep following the home screen's area as it does today.

Today all filter state lives only in fields of the activity. posType starts at -1, morenStr starts empty, and the two header texts start with whatever the layout gives them. The type popup's listener sets posType to the tapped position. The sort popup's listener turns the tapped row into "", "click" or "fensi". Both then call ChooseRefresh. Nothing survives the activity being finished, so the next time the screen opens from the home screen every choice is gone.

The first request is also fixed. initData builds a map with the home area as city and page "0", and it never looks at posType or morenStr. Its own comment says it asks for page 0 without a type or sort. So even if the fields held a value at that point, the first page would ignore it.

I want to keep the type and sort choice across visits and leave the region alone. The region already comes from HomeFragment.areatv, which is the area the user sees on the home screen. Storing a region here would make this screen disagree with the home screen about where the user is. Type and sort, by contrast, exist only on this screen and have no other source, so they are what gets lost.

For storage, SharedPreferences from the platform is enough: two ints in a private preferences file. I store row positions, not the values sent to the server. The type value sent is already the position itself, as String.valueOf(posType). For sort, the position is what the header text and the popup highlight need, and the server key follows from it. Storing the position for sort means I need the row-to-key mapping in two places: the listener and the restore step. So I move the existing if/else into a small helper that both use. It keeps the same three outcomes: row 0 gives "", row 1 gives "click", and any other row gives "fensi".

The listener only kept morenStr, so I also need a field for the chosen sort row, starting at -1 like posType. Then "never picked" and "picked default order" stay distinct. That matters for the header text: a stored 0 restores the label "默认排序", while -1 leaves the layout's own text untouched.

Saving happens in both popup listeners, right after the fields are updated and before ChooseRefresh. I also make each listener mark the tapped row with putChoiced on its adapter, the way the province list already does with mainAdapter. Without that, a row highlighted by the restore step would probably stay highlighted after the user picks another one, since these adapters are only ever told about a choice through that call. With it, the popup always reflects the current filter.

Restoring happens once, at the very end of initView. By then type, tvMoren, typeAdapter and morenAdapter all exist and both adapters already hold their data. The restore reads each stored int with a default of -1. It applies the value only when it lies inside its list: posType is set and the header and row are updated, or sortPos and morenStr are set and the sort header and row are updated. A value outside its list is ignored and that filter stays unset. That covers a stored row that no longer fits if the lists change later, without crashing on typeList.get.

initData then has to honour the restored state. Since it runs after initView, I add style when posType is above -1 and sort when morenStr is non-empty. These are the same keys and the same conditions ChooseRefresh and load use. City and page stay exactly as they are, and the stale comment is corrected. With neither filter restored, the map is the same two entries as before, so a first-time user sees no difference.

An example: on an earlier visit the user tapped "祛痘" in the type popup, which is position 6, and "浏览优先" in the sort popup, which is row 1. With the present lines, reopening the screen shows the default headers. The first request carries only the home area as city and page "0". The first pull-up then goes out with city and page "1", because posType is -1 and morenStr is empty.

With the new lines, reopening restores posType 6 and morenStr "click", and the headers read "祛痘" and "浏览优先". The first request carries city, page "0", style "6" and sort "click". The first pull-up falls into load's branch for a chosen city with type and sort, and sends city, style "6", sort "click" and page "1". The whole list is consistently filtered.

Row 0 of the type list, "全部类型", needs care. Tapping it today sets posType to 0, and requests then send style "0"; the field comment says exactly that. I store and restore that 0 as is, so a restored "全部类型" behaves the same as tapping it. There is still no way back to -1 from the popup, but that is today's behaviour and not part of this task.

The file header comment describes how choices update shared state. I extend it to say that type and sort are saved and restored while the region keeps following the home screen. The posType comment also gains a note that its value is persisted.

A test should pin down four things. Stored rows restore posType, morenStr and both header texts. An out-of-range stored row leaves the filter unset. Tapping a row writes it so that a fresh activity picks it up. The first request from initData includes style and sort exactly when they were restored, and omits both on a clean install.

@@ -5,11 +5,14 @@
  * district lists and fetches the first page for the home screen's area. Picking a region, type or
  * sort updates shared state (the location text, posType, morenStr) and calls ChooseRefresh, which
  * rebuilds the list from scratch; load-more reads the same state and asks for the next page.
+ * The chosen type and sort rows are saved and restored on the next visit, while the region still
+ * follows the home screen's area.
  * Tapping an item whose cid is non-empty opens the salon detail screen.
  */
 package com.sz.beautyforever_doctor.ui.beautyHospital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,7 +113,7 @@
     private Set<String> has = new HashSet<>();
     /**
      * Index into typeList of the chosen type; -1 means no type filter, and 0 (all types) is still
-     * sent as style "0".
+     * sent as style "0". The value is saved on every pick and restored when the screen opens.
      */
     private int posType = -1;
     /**
@@ -118,6 +121,17 @@
      * followers first.
      */
     private String morenStr = "";
+    /**
+     * Index into morenList of the chosen sort row; -1 means no sort row was ever picked, so the
+     * header keeps its layout text. Saved and restored together with posType.
+     */
+    private int sortPos = -1;
+    /**
+     * Private preferences file and keys holding the type row and sort row between visits.
+     */
+    private static final String FILTER_PREFS = "search_beauty_hospital_filter";
+    private static final String KEY_TYPE_POS = "type_pos";
+    private static final String KEY_SORT_POS = "sort_pos";
     /**
      * Index of the last page requested; ChooseRefresh resets it to 0 and each load-more raises it
      * by one before sending.
@@ -277,6 +291,8 @@
                 // All three popups share popupWindow1, and showPopWindow1 reassigns it on every
                 // open, so dismiss closes whichever popup is showing.
                 posType = position;
+                typeAdapter.putChoiced(position);
+                saveFilters();
                 ChooseRefresh();
                 popupWindow1.dismiss();
             }
@@ -297,17 +313,17 @@
                 tvMoren.setText(morenList.get(position));
                 // Maps sort rows to server keys: position 0 clears the key, 1 gives "click", and
                 // any other row gives "fensi".
-                if (position == 0) {
-                    morenStr = "";
-                } else if (position == 1) {
-                    morenStr = "click";
-                } else {
-                    morenStr = "fensi";
-                }
+                morenStr = sortKeyFor(position);
+                sortPos = position;
+                morenAdapter.putChoiced(position);
+                saveFilters();
                 ChooseRefresh();
                 popupWindow1.dismiss();
             }
         });
+        // Restores the type and sort chosen on an earlier visit, once both popups hold their data,
+        // so the headers, the highlighted rows and the first request all agree.
+        restoreFilters();
 
     }
 
@@ -417,10 +433,16 @@
         // mainAdapter and adapter from initView, so initView must run first.
         getData();
         Map<String, Object> map = new HashMap<>();
-        // The first fetch filters by the home screen's area and asks for page 0 without a type or
-        // sort.
+        // The first fetch filters by the home screen's area and asks for page 0, adding the type
+        // and sort restored from an earlier visit with the same keys ChooseRefresh and load use.
         map.put("city", HomeFragment.areatv.getText());
         map.put("page", String.valueOf(page));
+        if (posType > -1) {
+            map.put("style", String.valueOf(posType));
+        }
+        if (morenStr.length() > 0) {
+            map.put("sort", morenStr);
+        }
         XUtil.Post("http://api.clinic-service.example/cosmetology/for-all", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -628,6 +650,52 @@
         // dims.
         LinearLayout wl = frame;
         wl.setAlpha(bgAlpha);
+    }
+
+    /**
+     * Maps a sort row to the key sent to the server: row 0 clears the key, row 1 gives "click",
+     * and any other row gives "fensi".
+     */
+    private String sortKeyFor(int position) {
+        if (position == 0) {
+            return "";
+        } else if (position == 1) {
+            return "click";
+        } else {
+            return "fensi";
+        }
+    }
+
+    /**
+     * Stores the chosen type row and sort row; -1 is kept for a filter that was never picked.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE_POS, posType);
+        editor.putInt(KEY_SORT_POS, sortPos);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the stored rows and applies each one that still fits its list: the header text,
+     * the highlighted row and the value sent in requests. A stored row outside its list is
+     * ignored, so that filter stays unset.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int savedType = preferences.getInt(KEY_TYPE_POS, -1);
+        if (savedType > -1 && savedType < typeList.size()) {
+            posType = savedType;
+            type.setText(typeList.get(savedType));
+            typeAdapter.putChoiced(savedType);
+        }
+        int savedSort = preferences.getInt(KEY_SORT_POS, -1);
+        if (savedSort > -1 && savedSort < morenList.size()) {
+            sortPos = savedSort;
+            morenStr = sortKeyFor(savedSort);
+            tvMoren.setText(morenList.get(savedSort));
+            morenAdapter.putChoiced(savedSort);
+        }
     }
 
 
